Once the device manager screen has shown a non-empty remote device list, it never asks the server again while it stays open. Names and online states go stale however often the user returns to it. A list older than one minute should be fetched again the next time the screen resumes or a fetch is requested; a younger one should still cost no request. A fetch that fails must not replace a list already on screen with the empty state. A successful answer with no devices should still replace it, and later fetches should remain possible.

The present gate is a single boolean. `requestEnabled` starts as true, the UI-thread callback sets it to false as soon as a list with at least one device is delivered, and `requestMiotList` returns at once when it is false. Neither the comment on the field nor the class comment describes a way back to true. So the first good answer is also the last one this presenter ever asks for.

That is a reasonable way to stop the second, delayed fetch of a resume from repeating work the first has just done. It is a poor way to treat a list whose entries change. A device can go offline or be renamed while the user is elsewhere, and on return the resume runs `requestMiotList`, hits the boolean and leaves the old rows in place. The boolean records that something was shown, but not when, and the when is what matters here.

So I want to replace the flag with the moment the list was shown. A `devicesShownAt` timestamp, with a `NOT_SHOWN` value for the state where no non-empty list is on screen, answers both questions the presenter has: whether there is something worth protecting, and whether it is still young enough to skip a request. Keeping a boolean beside a timestamp would give me two fields that must agree, which gains nothing.

The obvious smaller alternative is to set `requestEnabled` back to true in `onResume`. That would refresh on every return, but it would also defeat the purpose of the flag: flicking between two screens would send a request each time, and the list would be replaced under the user for no benefit. An age limit keeps quick returns cheap. One minute is a judgement: long enough to absorb flicking back and forth, short enough that an online state is not badly out of date.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a list look current for far too long. The elapsed clock only moves forward and keeps counting during sleep, which suits this case, since a phone that has been in a pocket for an hour should see a refresh. It never yields a negative value, so -1 is safe as the marker.

Take a list of three devices shown at elapsed time 100000, and a resume at 130000. Today `requestEnabled` is false and nothing is sent. With the age check, 130000 minus 100000 is 30000, which is below 60000, so again nothing is sent. Now let the resume come at 400000. Today the result is the same silence. With the age check the difference is 300000, the list no longer counts as current, and a request goes out. At exactly 60000 the comparison is strict, so the list has already expired.

Allowing a refetch exposes a second problem that the boolean mostly hides. `onFailure` posts `updateMiotEmpty` whenever the activity is alive, and the fallback at the end of `onResponse` does the same. If a refresh can happen while a good list is on screen, one dropped connection would wipe it and show the empty state, which is worse than a slightly old list. Failure handling therefore has to change together with the gate, or the feature would do harm.

The same wipe can even happen today in a narrow window. The class comment describes an immediate fetch and another 4000 ms later on each resume. If the first answer is slow, the second request leaves before any list is shown. Should the first then deliver three devices and the second fail, the empty state lands on top of them, and since `requestEnabled` is now false, nothing brings them back. Checking `devicesShownAt` when the failure reaches the UI thread closes that window as well.

Both failure paths need the identical condition, so I move them into one method, `postMiotEmpty`, and give delivery its counterpart, `postMiotDevices`. That keeps every write of `devicesShownAt` in one place and leaves the OkHttp callback to decide only which outcome it has. The activity check stays in both methods, and so does the cast of `view` to `Activity`. That cast suits the one user I know of, `DeviceManagerLiteActivity`, which is an MVP activity built on this presenter.

An empty but successful answer is a different matter from a failure. With both codes at 200 and a `devices` array of size 0, the server says the account has no devices, and today that list goes to `updateMiotDevices`. I keep that, also when three devices were on screen before, because the newer answer is the true one. In that case `devicesShownAt` goes back to `NOT_SHOWN`, so the next call fetches again, just as an empty first answer leaves requests enabled now.

A response with HTTP 200 and a `status.code` of 401 falls through to the fallback. With nothing on screen it shows the empty state, as it does today. With a list on screen, that list now stays. One could argue that a rejected session should clear the screen, but the present code makes no distinction between that and any other bad answer, and I do not want to start interpreting codes here. The comment above the check speaks of the empty view, so it has to be reworded.

A failed refresh leaves the timestamp alone, so the list stays expired and the next call tries again. In practice the delayed call of the same resume becomes the retry. There is also a boundary case: a list aged 58 seconds at resume is skipped by the immediate call and refetched by the delayed one at about 62 seconds. That is harmless, but the comment beside the delayed call should describe it in terms of age, not of a flag.

Threads deserve a moment. The timestamp is written on the UI thread, while the delayed call reads it on a worker thread. A plain `long` may be read in two halves on a 32-bit runtime, and visibility is not guaranteed either, so the field is volatile. The age check also copies it into a local first, so that the comparison with `NOT_SHOWN` and the subtraction use the same value even if a delivery happens in between.

A test should pin the four outcomes with a controllable clock: a list younger than 60000 ms sends no request, one of exactly that age does, a failure with a list on screen calls neither view method, and a failure with nothing on screen calls `updateMiotEmpty`. One more should deliver three devices, let them expire, answer with an empty array, and check that `updateMiotDevices` receives the empty list and that the following call sends a request straight away. `requestMiotList` keeps its signature, so whoever calls it directly only notices that it can fetch again once the list is old.

@@ -4,12 +4,15 @@
  * over HTTP for the MiotView. Observers are registered in onCreated against the view's lifecycle
  * owner. Each onResume starts a model sync, one immediate fetch and a second fetch 4000 ms later
  * on a worker thread. Responses are parsed and sorted off the UI thread, then posted to the UI
- * thread and delivered only while the view's activity is alive. Once a non-empty list has been
- * shown, requestEnabled stays false and later fetches return at once.
+ * thread and delivered only while the view's activity is alive. A non-empty list that has been
+ * shown counts as current for DEVICES_MAX_AGE_MS: fetches return at once during that time, and the
+ * next one after it asks the server again. A failed fetch never replaces a non-empty list that is
+ * on screen.
  */
 package com.xiaomi.bluetooth.ui.presents.devicemanager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,8 +48,13 @@
 
 public final class DeviceManagerLitePresenter extends BasePresenterImpl<DeviceManagerContract.MiotView> {
     private static final String TAG = "DeviceManagerLitePresenter";
-    // Cleared once a non-empty device list has been shown, to stop further requests
-    private boolean requestEnabled = true;
+    // How long a shown non-empty device list counts as current before it is fetched again
+    private static final long DEVICES_MAX_AGE_MS = 60 * 1000L;
+    // Value of devicesShownAt while no non-empty device list is on screen
+    private static final long NOT_SHOWN = -1L;
+    // SystemClock.elapsedRealtime() at which the non-empty device list on screen was shown.
+    // Written on the UI thread only, but also read on the worker thread.
+    private volatile long devicesShownAt = NOT_SHOWN;
     /**
      * Never used directly; each request passes it through ServerHosts.resolve first.
      */
@@ -178,8 +186,9 @@
         super.onResume();
         SynchronizationBluetoothManage.getInstance().synchronizationModel();
         requestMiotList();
-        // If the first fetch has already shown a non-empty list, requestEnabled is false by now
-        // and this delayed call returns without a request.
+        // If a non-empty list is on screen and still current by then, this delayed call returns
+        // without a request. Otherwise it fetches, which also makes it the retry after a failed
+        // first fetch.
         HandlerUtils2.postDelayedOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -189,13 +198,54 @@
     }
 
     /**
-     * Fetches the remote device list asynchronously. It sends nothing when a non-empty list has
-     * already been shown or the user is not logged in. On the UI thread, and only while the
+     * Tells whether a non-empty device list is on screen that is younger than DEVICES_MAX_AGE_MS.
+     */
+    private boolean isDeviceListCurrent() {
+        final long shownAt = devicesShownAt;
+        return shownAt != NOT_SHOWN
+                && SystemClock.elapsedRealtime() - shownAt < DEVICES_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows a successfully fetched list on the UI thread. Only a non-empty list holds back further
+     * requests; an empty one is shown too, but the next call fetches again.
+     */
+    private void postMiotDevices(final ArrayList<MiotDevice> devices) {
+        HandlerUtils2.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view is cast to Activity here, so the attached view must be an Activity.
+                if (ActivityUtils.isActivityAlive((Activity) view)) {
+                    devicesShownAt = devices.size() > 0 ? SystemClock.elapsedRealtime() : NOT_SHOWN;
+                    view.updateMiotDevices(devices);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state on the UI thread after a failed fetch, unless a non-empty list is on
+     * screen. That list stays, and its age is left alone so that the next call can retry.
+     */
+    private void postMiotEmpty() {
+        HandlerUtils2.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isActivityAlive((Activity) view) && devicesShownAt == NOT_SHOWN) {
+                    view.updateMiotEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the remote device list asynchronously. It sends nothing while a shown non-empty list
+     * is still current or when the user is not logged in. On the UI thread, and only while the
      * activity is alive, it calls updateMiotDevices when both codes are 200 and a devices array is
-     * present, and updateMiotEmpty otherwise.
+     * present. Otherwise it calls updateMiotEmpty, unless a non-empty list is on screen.
      */
     public void requestMiotList() {
-        if (!requestEnabled) {
+        if (isDeviceListCurrent()) {
             return;
         }
 
@@ -215,16 +265,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogManager.d(TAG, "onFailure: e = " + e);
-                HandlerUtils2.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view is cast to Activity here, so the attached view must be an
-                        // Activity.
-                        if (ActivityUtils.isActivityAlive((Activity) view)) {
-                            view.updateMiotEmpty();
-                        }
-                    }
-                });
+                postMiotEmpty();
             }
 
             @Override
@@ -237,8 +278,8 @@
                         + response.message());
                 final String result = response.body().string();
                 // Both the HTTP code and the JSON status.code must be 200. A missing status object
-                // yields -1, so the fallback below shows the empty state; for example, HTTP 200
-                // with status.code 401 also shows the empty view.
+                // yields -1, so the fallback below treats it as a failed fetch; for example, HTTP
+                // 200 with status.code 401 is treated the same way.
                 if (response.code() == 200) {
                     final JSONObject jsonObject = JSONObject.parseObject(result);
                     final JSONObject statusJson = jsonObject.getJSONObject("status");
@@ -249,33 +290,14 @@
                             // Sorting uses MiotDevice's natural ordering and runs on the OkHttp
                             // callback thread before the hand-off.
                             Collections.sort(devices);
-                            HandlerUtils2.postOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ActivityUtils.isActivityAlive((Activity) view)) {
-                                        // Only a non-empty result stops further requests; an empty
-                                        // list is still shown, and later resumes fetch again.
-                                        if (devices.size() > 0) {
-                                            requestEnabled = false;
-                                        }
-                                        view.updateMiotDevices(devices);
-                                    }
-                                }
-                            });
+                            postMiotDevices(devices);
                             // Returning here skips the fallback below, which covers every other
                             // response.
                             return;
                         }
                     }
                 }
-                HandlerUtils2.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ActivityUtils.isActivityAlive((Activity) view)) {
-                            view.updateMiotEmpty();
-                        }
-                    }
-                });
+                postMiotEmpty();
             }
         });
     }
